In the epitrochoid/hypotrochoid graph, the second control coordinate only chooses the winding, and the value is truncated. Inside one winding band, moving that control changes nothing on screen. The figure also always starts from the same orientation because the phase is fixed at zero. I would like an opt-in option where the leftover part of that coordinate turns the figure smoothly. It should return to the same figure at each band edge. With the option off, drawing, randomizing and matching must behave exactly as they do today.

Today setPoints reads the normalized first control point into params. It derives blend linearly from params[0] and winding from params[1] through windingOf, and then sets phase to 0 unconditionally. iterate adds phase to the argument of the first circle only. Because nothing else ever assigns phase, that term is dead today.

windingOf truncates. Type 0 uses (int)(params[1]·3) + 3 and type 1 uses (int)(4 + params[1]·16), so every band of params[1] that truncates to the same integer draws exactly the same figure. The fractional part of that control is simply thrown away. The existing phase slot is the natural place to give it a meaning.

A phase on the first circle alone is not a change of shape. Write the point as (1−b)·e^{i(Wτ+p)} + b·e^{−iCτ}, with τ = 2πt and C = W/2 + 1 (integer division, as in iterate). That equals the unshifted curve rotated by C·p/(W+C) and started at a time offset of p/(W+C). As long as t covers a full period, which is probably the case since both circles use whole turns, the visible effect is a rigid rotation.

If p runs through a full 2π across a band, the rotation is 2π·C/(W+C). That is a multiple of 2π/(W+C), the symmetry of the figure, so the drawing at the band's end coincides with the one at its start. The figure turns continuously inside a band and only the winding jump remains at the edges.

So I add a phaseOf helper next to windingOf. It recomputes exactly the same float expression that windingOf truncates: params[1]·3 for type 0, and 4 + params[1]·16 for type 1. It returns 6.2831855·(x − (int) x). Using the same expression and the same cast keeps the band boundaries of phaseOf and windingOf identical, even under float rounding.

I deliberately use x − (int) x and not x − floor(x). The cast truncates toward zero, so for type 0 the single band −1 < x < 1 maps to winding 3. A floor-based fraction would jump from near 1 back to 0 in the middle of that band at x = 0. The truncated fraction keeps the sign of x and runs from −2π to 2π across that band, continuous through zero and still congruent to 0 at both edges.

The option must be off by default, because the program already constructs this graph elsewhere and expects today's pictures. I add a private turnWithinBand flag, false initially, with setTurnWithinBand and isTurnWithinBand accessors. setPoints then sets phase to phaseOf(params) when the flag is on, and to 0 otherwise. With the flag off the assignment is exactly the old one, so iterate and every existing drawing are unchanged. The setter only stores the flag; the new phase takes effect on the next setPoints, which the javadoc states. I also extend the header comment and the comment in setPoints, and add a short note in iterate about where phase comes from.

randomizePoints and matchesPoints need no change. The target is a winding plus a first-coordinate tolerance, and rotation within a band does not alter either. matchesPoints writes params and winding but never phase, so its existing side effect is neither worsened nor hidden by this option. At blend 1 the first circle has zero weight, so the phase has no effect there. At blend 0 it only moves the start point of a plain circle, which is again consistent with the rotation argument.

Take a type 0 graph with normalized params (0.5, 0.5). Both before and after, blend is 0.5 and winding is (int)1.5 + 3 = 4, so the second circle turns 4/2 + 1 = 3 times. With the option off, phase is 0 as today. With it on, x = 1.5 leaves 0.5, so phase is π and the figure turns by 3π/7. For type 1 with params[1] = 0.5, x = 12.0, the fraction is 0 and the phase stays 0 either way. A test should pin down several things: off-by-default output equals today's for a few t; with the option on, phase is π in the first example; and points just inside the two edges of one band draw nearly the same figure.

@@ -1,7 +1,9 @@
 /*
  * Traces a curve that blends two circular motions: one turns winding times per unit of t, and the
  * other turns the opposite way winding/2 + 1 times, mixed by blend. setPoints derives blend and
- * winding from the normalized first control point. randomizePoints records the target winding of
+ * winding from the normalized first control point. When turning within band is enabled, the part
+ * of the second coordinate that windingOf truncates away sets phase, which turns the figure; when
+ * it is off (the default), phase stays 0. randomizePoints records the target winding of
  * the initial point. matchesPoints accepts points whose first coordinate is within tolerance of
  * the initial one and whose winding equals that target.
  */
@@ -17,6 +19,7 @@
     private int winding = 0;
     private int targetWinding = 0;
     private float phase = 0;
+    private boolean turnWithinBand = false;
 
     public Trochoid(int n) {
         super(n);
@@ -36,12 +39,37 @@
     }
 
     /**
+     * When on, setPoints turns the figure by the part of the second control coordinate that does
+     * not change the winding, so moving within one winding band has a visible effect. Off by
+     * default, which keeps phase at 0. Takes effect on the next setPoints.
+     */
+    public void setTurnWithinBand(boolean on) {
+        turnWithinBand = on;
+    }
+
+    public boolean isTurnWithinBand() {
+        return turnWithinBand;
+    }
+
+    /**
      * Type 0 gives (int)(params[1]·3) + 3, e.g. 0.5 → 4; type 1 gives (int)(4 + params[1]·16),
      * e.g. 0.5 → 12. The casts truncate toward zero.
      */
     private int windingOf(float[] params) {
         return (graphType == 0) ? (int) (params[1] * 3) + 3
                 : (int) (4 + params[1] * 16);
+    }
+
+    /**
+     * The part of the winding control that the truncation in windingOf drops, as an angle. Type 0
+     * uses params[1]·3 and type 1 uses 4 + params[1]·16; e.g. type 0 with 0.5 leaves 0.5, which
+     * gives π, and type 1 with 0.5 leaves 0, which gives 0. The fraction keeps the sign of the
+     * value like the casts do, so the angle stays continuous where the value crosses zero and is
+     * a whole number of turns at every band edge.
+     */
+    private float phaseOf(float[] params) {
+        float x = (graphType == 0) ? params[1] * 3 : 4 + params[1] * 16;
+        return 6.2831855f * (x - (int) x);
     }
 
     @Override
@@ -57,6 +85,8 @@
 
     @Override
     public void iterate(float t, int step, float[] value, int[] grid) {
+        // phase is 0 unless turning within band is enabled; shifting only the first circle turns
+        // the whole figure.
         float t1 = 6.2831855f * t * winding + phase;
         // winding / 2 is integer division; e.g. winding 5 makes the second circle turn 3 times.
         float t2 = -6.2831855f * t * (winding / 2 + 1);
@@ -74,7 +104,9 @@
         // circle only), and 0 gives −1.
         blend = params[0] * 3.0f - 1.0f;
         winding = windingOf(params);
-        phase = 0;
+        // With turning within band enabled, the truncated remainder of the winding control turns
+        // the figure; otherwise phase stays 0 as before.
+        phase = turnWithinBand ? phaseOf(params) : 0;
     }
 
     @Override
